The preferences helper sends every write through one Editor shared by all callers. If two threads write at once, one caller's apply can commit another caller's unfinished changes. A user save can become visible half-written, and a clear can keep puts that were still pending. The lazy singleton has a second race: it publishes the instance before the preferences are open, so another thread can get a helper that fails on its first read. Each write, and first access, should be self-contained and safe across threads. Single-threaded behaviour should not change.

The helper is a lazily created singleton around one private SharedPreferences file. On the first call, getInstance creates the instance, opens the file and stores a single Editor in the static EDITOR field. From then on every writer calls put on that one editor and then apply. This covers updateToken, clearPref, saveUserDetailsToPref and the whole run of setters from storeOrderID to setTempToDate. Getters read directly from PREFERENCE.

An Android Editor is a buffer of pending changes. apply moves whatever is buffered at that moment into memory and schedules the disk write. The buffer does not know which caller put each entry. With one editor per process, "my changes" and "your changes" are the same set. In a single thread this is harmless, because every setter applies right after its own put and leaves nothing behind. The trouble appears when writes come from more than one thread. That is probably the case here: the app has push notifications and network callbacks, and a token refresh or messaging service usually runs off the main thread.

Here is a concrete interleaving. Thread A is inside saveUserDetailsToPref and has put USERNAME "Ravi Kumar" and PASSWORD, but not yet USER_ID. Thread B calls setPushNoti("true"), which puts under the key held in pushNoti and calls apply. That apply commits B's value and also A's username and password. A reader on the main thread now sees getUsername return "Ravi Kumar" while getUserId still returns the old id, perhaps 0. MainActivity treats 0 as "not logged in". The file is briefly in a state no caller ever asked for.

clearPref is worse. Editor.clear is defined to take effect before all puts in the same batch, whatever the order in which they were made. Suppose clearPref runs on one thread while another thread has pending puts from a half-finished save. The batch that apply publishes wipes the file and then writes those leftover puts back. After a logout the file can still hold part of a user, such as a username or token, while USER_ID is gone.

getInstance has a separate race. It assigns INSTANCE first and only then opens the file into PREFERENCE. The method is not synchronized. A second thread can see INSTANCE as non-null, return it, and call getUserId while PREFERENCE is still null. That is a NullPointerException. Nothing in the current lines stops it; even the order of the two assignments invites it.

For the writers, I want each write to use an editor of its own. PREFERENCE.edit() is cheap and returns a fresh editor. Its batch holds exactly what that call put there, and apply publishes exactly that. Android intends editors to be used this way. The file's own pattern already points to it: every setter is a put followed by an immediate apply, which is a one-shot editor in everything but name. The single-key setters become one call to a small private helper that writes a string through a fresh editor and applies it. saveUserDetailsToPref takes one local editor, makes all seven puts on it and applies once, so the user lands in memory as one whole. clearPref becomes a fresh editor that only clears.

I considered keeping the shared editor and adding synchronized to every writer. That would also work, but it keeps a piece of shared mutable state whose only purpose is to save an edit() call. It would also make each new setter depend on remembering the lock. Fresh editors need no lock at all. The in-memory map behind SharedPreferences is already safe to update from several editors, and each apply commits its own batch when it is called. With the shared EDITOR field gone, the static state shrinks to INSTANCE and PREFERENCE.

For getInstance I make the method synchronized. I also reorder the body so that PREFERENCE is assigned before INSTANCE. Every caller goes through this method, so the lock orders the first thread's writes before any other thread's use of the returned helper. I also considered double-checked locking with volatile fields. It saves little here: after start-up the method is an uncontended lock plus a null check. The plain synchronized form is easier to read and hard to get wrong. Adding synchronized does not change the signature's callers. Every existing getInstance(context) call still compiles and returns the same single instance.

Several comments become false once the shared editor is gone, and they must be mended. The class header says getInstance "keeps a single shared Editor, which every setter uses". That needs to say instead that each write takes its own editor and applies it as one batch. The getInstance comment should add that the method is synchronized and that the instance is published only after the file is open. The comment inside saveUserDetailsToPref about apply updating memory at once is still true and stays. I add a short note there that the seven puts are applied together.

Nothing a single-threaded caller sees changes. Every key name stays as it is, including USER_ID, ORDER_ID and the odd pushNoti key whose value is "false". The stored types stay: the user id is an int and everything else a string. Every getter default stays. For example, storeOrderID("ORD9") followed by getOrderId() returns "ORD9" today and still does afterwards, because apply on a fresh editor updates memory before it returns. A sequence of clearPref() then getEMAIL() returns "" before and after. Likewise getPushNoti() after a clear returns "false" both ways, because clear on its own editor still removes every key. Saved data from earlier installs reads exactly the same.

Some edge cases need checking. saveUserDetailsToPref still writes nothing for a null argument. A null field inside UserDetails still turns into a removal of that key, because putString with null behaves the same on a fresh editor. The temp date getters are untouched. Their ValidateAll defaults still apply when no date is stored, and BookingFlowTest's stored dates still read back. getApiKey still returns the static API_KEY. One thing still has to be checked: the test base probably resets the helper's static fields by reflection between tests. If it names the editor field directly, it needs to drop that name. If it resets every static field generically, the reset simply has one fewer field.

StorageRulesTest's current assertions should pass unchanged, since they run on one thread. New cases should pin the race fixes. One calls getInstance from several threads at once and asserts that they all get the same helper and that an immediate getUserId() returns 0 without throwing. Another saves a user on one thread while other threads call setPushNoti and updateToken. Each time the username becomes visible, it asserts that getUserId is already the saved id. A third runs clearPref concurrently with saves and checks that once both finish, the file holds either nothing or one complete user, never a stray username without a user id.

The cost of the change is one short-lived editor object per write. For a preferences file touched a handful of times per screen, that is negligible. In return, every write means exactly what its own method says, and no caller can commit another's half-done work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by MY_PREF, behind a lazily created singleton.
  * It stores the user's details, contact numbers, an order id, temporary dates and the push
- * notification setting. getInstance opens the file on its first call and keeps a single shared
- * Editor, which every setter uses and applies at once. Getters read from the same
+ * notification setting. getInstance opens the file on its first call. Every write takes an Editor
+ * of its own and applies it at once, so each setter or save lands as one whole batch and never
+ * carries along another caller's unfinished changes. Getters read from the same
  * SharedPreferences and return a default when a key was never written. getApiKey differs: it
  * returns the static API_KEY field and never touches storage.
  */
@@ -21,8 +22,11 @@
      */
     private static SharedPreferenceHelper INSTANCE = null;
     private static String MY_PREF = "My_pref";
+    /**
+     * Set once inside the synchronized getInstance before INSTANCE is published. Writers ask it for
+     * a fresh Editor each time instead of sharing one.
+     */
     private static SharedPreferences PREFERENCE;
-    private static SharedPreferences.Editor EDITOR;
     public static String API_KEY = "YOUR_API_KEY";
     /**
      * These fields hold preference key names, not stored values.
@@ -50,15 +54,23 @@
 
     /**
      * Only the context from the first call opens the file; later calls ignore their argument and
-     * return the same instance.
+     * return the same instance. The method is synchronized and publishes the instance only after
+     * the file is open, so a second thread never gets a helper whose preferences are still unset.
      */
-    public static SharedPreferenceHelper getInstance(Context context) {
+    public static synchronized SharedPreferenceHelper getInstance(Context context) {
         if (INSTANCE == null) {
+            PREFERENCE = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
             INSTANCE = new SharedPreferenceHelper();
-            PREFERENCE = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-            EDITOR = PREFERENCE.edit();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Writes one string through an Editor of its own, so the value is applied alone and never
+     * commits changes that another caller has put but not yet applied.
+     */
+    private void putStringAndApply(String key, String value) {
+        PREFERENCE.edit().putString(key, value).apply();
     }
 
     public String getApiKey() {
@@ -75,8 +87,8 @@
      * their getter defaults.
      */
     public void clearPref() {
-        EDITOR.clear();
-        EDITOR.apply();
+        // A fresh Editor holds only the clear, so no pending puts from another writer survive it.
+        PREFERENCE.edit().clear().apply();
     }
 
     /**
@@ -85,16 +97,19 @@
      */
     public void saveUserDetailsToPref(UserDetails userDetails) {
         if (userDetails != null) {
-            EDITOR.putString(USERNAME, userDetails.userName);
-            EDITOR.putString(PASSWORD, userDetails.password);
-            EDITOR.putString(EMAIL, userDetails.email);
-            EDITOR.putString(PIC_URL, userDetails.userPicURL);
-            EDITOR.putString(ID_TOKEN, userDetails.ID_TOKEN);
-            EDITOR.putString(PROVIDER, userDetails.Provider);
-            EDITOR.putInt(USER_ID, userDetails.User_ID);
+            // All seven values go through one Editor owned by this call and are applied together,
+            // so readers see either the old user or the whole new one.
+            SharedPreferences.Editor editor = PREFERENCE.edit();
+            editor.putString(USERNAME, userDetails.userName);
+            editor.putString(PASSWORD, userDetails.password);
+            editor.putString(EMAIL, userDetails.email);
+            editor.putString(PIC_URL, userDetails.userPicURL);
+            editor.putString(ID_TOKEN, userDetails.ID_TOKEN);
+            editor.putString(PROVIDER, userDetails.Provider);
+            editor.putInt(USER_ID, userDetails.User_ID);
             // apply writes to disk in the background but updates the in-memory values at once, so
             // a getter called right after sees the new data.
-            EDITOR.apply();
+            editor.apply();
         }
     }
 
@@ -111,8 +126,7 @@
     }
 
     public void updateToken(String authToken) {
-        EDITOR.putString(ID_TOKEN, authToken);
-        EDITOR.apply();
+        putStringAndApply(ID_TOKEN, authToken);
     }
 
     public String getUsername() {
@@ -133,45 +147,35 @@
     }
 
     public void storeOrderID(String orderID) {
-        EDITOR.putString(ORDER_ID, orderID);
-        EDITOR.apply();
+        putStringAndApply(ORDER_ID, orderID);
     }
     public void setEMAIL(String email) {
-        EDITOR.putString(EMAIL, email);
-        EDITOR.apply();
+        putStringAndApply(EMAIL, email);
     }
 
     public void setGENDER(String gender) {
-        EDITOR.putString(GENDER, gender);
-        EDITOR.apply();
+        putStringAndApply(GENDER, gender);
     }
     public void setPrimaryMob(String primaryMob) {
-        EDITOR.putString(PRIMARY_MOB, primaryMob);
-        EDITOR.apply();
+        putStringAndApply(PRIMARY_MOB, primaryMob);
     }
     public void setSecondaryMob(String secondaryMob) {
-        EDITOR.putString(SECONDARY_MOB, secondaryMob);
-        EDITOR.apply();
+        putStringAndApply(SECONDARY_MOB, secondaryMob);
     }
     public void setPicUrl(String url) {
-        EDITOR.putString(PIC_URL, url);
-        EDITOR.apply();
+        putStringAndApply(PIC_URL, url);
     }
     public void setUSERNAME(String username) {
-        EDITOR.putString(USERNAME, username);
-        EDITOR.apply();
+        putStringAndApply(USERNAME, username);
     }
     public void setTempFromDate(String date) {
-        EDITOR.putString(fromDate, date);
-        EDITOR.apply();
+        putStringAndApply(fromDate, date);
     }
     public void setPushNoti(String noti) {
-        EDITOR.putString(pushNoti, noti);
-        EDITOR.apply();
+        putStringAndApply(pushNoti, noti);
     }
     public void setTempToDate(String date) {
-        EDITOR.putString(toDate, date);
-        EDITOR.apply();
+        putStringAndApply(toDate, date);
     }
 
     public String getTempFromDate() {
